The consent extras for an app-open ad request are assembled inline in fetchAd, and the same long shared-preferences lookup is written out twice there. Make the preferences source stated once and the consent handling readable apart from the ad loading, with the request contents unchanged.

The tail of fetchAd does two jobs. It fills a Bundle from stored consent values, then builds the AdRequest and calls AppOpenAd.load. Each of the two consent reads repeats the full expression application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE). The key being read sits at the far end of a very long line, and someone who corrects the file name or mode in one read could easily miss the other. The two values would then come from different places without any compile error.

I move the bundle assembly into a private method, buildConsentExtras, which looks up the preferences once and reads both keys from that object. The tail of fetchAd then only builds the request and starts the load. A local variable inside fetchAd would remove the repetition too, but it would leave consent rules mixed with loading. A helper that reads a single key would hide the long expression, yet the rule for npa would still sit in the middle of fetchAd. Keeping the whole rule in one method seems the better fit, and since it is private, nothing outside the class can come to depend on it.

The contents of the bundle must not move. With IABTCF_PurposeConsents stored as "0" and IABTCF_TCString stored as "abc", the present lines produce npa = "1" and IABTCF_TCString = "abc", and the new ones produce the same. With neither key stored, both reads fall back to "", so npa is absent and IABTCF_TCString is the empty string, before and after. A longer value such as "01" is not equal to "0", so it still adds no npa.

FullScreenCallback calls fetchAd(false), and that signature stays as it is. The load call keeps its arguments, including loadCallback. The only other thing needed is the SharedPreferences import. A test should pin the extras for those stored and missing values, above all that npa appears only for exactly "0" and that the TC string key is always present.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,22 +173,28 @@
                 notificationManagerCompat.notify(id, notification);
             }
         }
-        Bundle extras = new Bundle();
-
-        // A stored IAB TCF purpose-consents value of exactly "0" adds npa=1. A missing value reads
-        // as "", so no npa extra is added.
-        if (application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("IABTCF_PurposeConsents", "").equals("0")) {
-            extras.putString("npa", "1");
-        }
-
-        // The TC string is forwarded as stored, or as an empty string when absent.
-        extras.putString("IABTCF_TCString", application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("IABTCF_TCString", ""));
-
-
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras()).build();
         // The load runs asynchronously, and its outcome arrives through loadCallback rather than
         // through the return value.
         AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
+    }
+
+    /**
+     * Builds the request extras from the consent values in the app's default shared preferences.
+     */
+    private Bundle buildConsentExtras() {
+        SharedPreferences preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Bundle extras = new Bundle();
+
+        // A stored IAB TCF purpose-consents value of exactly "0" adds npa=1. A missing value reads
+        // as "", so no npa extra is added.
+        if (preferences.getString("IABTCF_PurposeConsents", "").equals("0")) {
+            extras.putString("npa", "1");
+        }
+
+        // The TC string is forwarded as stored, or as an empty string when absent.
+        extras.putString("IABTCF_TCString", preferences.getString("IABTCF_TCString", ""));
+        return extras;
     }
 
     public final boolean isAdAvailable(boolean isSplash) {
